The wrapper can only put extra content before the list. It has no way to put anything after it. Screens that need a closing row, such as a "load more" line, a legal notice or a summary, must add a fake item to the content adapter, which breaks its positions, view types and grid rows. The wrapper should also accept an optional trailing adapter, shown as its own one-item last row. That row should have its own view type and its own enabled state. When it is set but empty, it should count as absent, just as the header does.

Today the wrapper knows about exactly one extra element, the header. Every position-based method first asks `hasHeader()`, which is true only when a header adapter is set and reports at least one item. It then either answers for position 0 itself or shifts the position down by one with `toRelativeIndex` before calling the content adapter. `getCount` and `getRowCount` add one when the header is shown. `getRowBoundIndex` answers `{0,1}` for row 0 and moves the start index of every content row forward by one. Nothing in this scheme can describe an element placed after the last content item.

The natural counterpart is a footer that mirrors the header at the other end. I want a footer adapter and a separate enabled flag that defaults to false, like `enabledHeader`. I also want a `hasFooter()` check with the same "set and non-empty" rule, so a set but empty footer is ignored for positions, counts and rows. The footer always sits at the last position, which is `getCount() - 1` once `getCount` includes it. I put that test into one small private helper so the check is written only once across `isEnabled`, `getItemViewType` and `getView`.

I considered making the footer just another item appended by the content adapter, but that is the awkwardness the task is about. The content adapter's positions and rows would then include something it does not own, and a grid would lay the footer out as part of the last content row. Keeping the footer in the wrapper, the same way as the header, keeps the content adapter untouched. It also lets `getRowBoundIndex` report the footer as a row of its own.

Position mapping to content does not need to change. The footer comes after every content item, so `toRelativeIndex` still only subtracts the header offset. Every call that is not the header and not the footer still lands on a valid content index. The order of the checks matters. The header check stays first, then the footer check, then content. With empty content and both extras present, the count is 2: position 0 is the header and position 1 is the footer, which is what I want.

View types need the most care. Content types are already shifted by one when a header adapter is set, so that they never collide with `HEADER_TYPE` 0. The footer type has to come right after the last content type. That is `contentAdapter.getViewTypeCount()` when there is no header adapter, and one more when there is. `getViewTypeCount` currently uses `header != null` rather than `hasHeader()` so that an empty header still reserves its slot. I follow the same rule with `footer != null`, so the reported count always covers the footer type whether or not the footer is shown right now. A list view that reuses views by type would otherwise get a type index outside the declared range as soon as the footer starts to hold an item.

An example. Take a content adapter with 5 items and 2 view types, a header with one item and a footer with one item. At present no footer exists, so the wrapper reports 6 items and 3 types. Position 5 maps to content index 4. With the new code `getCount` is 7 and position 6 is the footer. `getItemViewType(6)` is 2 + 1 = 3, `getViewTypeCount` is 2 + 1 + 1 = 4, and position 5 still maps to content index 4 with its shifted type. Without a header adapter the same setup gives a count of 6, the footer at position 5 with type 2, and a type count of 3.

`areAllItemsEnabled` gets one more condition. Everything is enabled only if the content is fully enabled, the header is absent or enabled, and the footer is absent or enabled. `isEnabled` answers `enabledFooter` for the footer position. I update the comment above the return so it still says what the expression does.

For the grid, `getRowCount` adds one more row when the footer is shown. `getRowBoundIndex` answers the footer row before it delegates. It checks `rowIndex == getRowCount() - 1` and returns `{getCount() - 1, 1}`: one item starting at the last position. The existing comment says the second element is a count, since content row `{0, 4}` becomes `{1, 4}`. So `1` is the correct length for a one-item row. Content rows keep their current handling: subtract the header offset from the row index, then add it back to the start index. I extend that comment so it mentions the footer row.

Example for rows: content with 2 rows whose bounds are `{0,4}` and `{4,2}`, plus a header and a footer. The row count becomes 4. Row 0 is `{0,1}`, row 1 is `{1,4}`, row 2 is `{5,2}`, and row 3 is `{7,1}`. The total count is 1 + 6 + 1 = 8, so position 7 is the footer, which matches the last row's start. Without the footer the same setup has 3 rows and a count of 7, just as today.

In `getView` the header branch passes its `position`, which is always 0 there, straight to the header adapter. For the footer the wrapper position is meaningless to the footer adapter, so I pass 0, the footer's first item. That mirrors what the header effectively receives. Only one footer item is ever shown, in the same way that only one header item is, because the wrapper counts each as a single position.

Everything that exists today keeps its behaviour when no footer adapter is set. `hasFooter()` is false, the footer helper never matches, `getViewTypeCount` adds nothing, and counts and rows are unchanged. Callers that only use the header API see exactly what they see now. The class name stays as it is, since other code probably refers to it. The accessors are additions: a setter and getter for the footer adapter and a getter and setter for its enabled flag. I name them after the header ones so their use reads the same way.

The comment at the top of the file and the class javadoc describe only the header. I update both so they say that a trailing adapter can take the last position and the last grid row. Otherwise they would become incomplete in a misleading way.

One subtle point is that the footer check depends on `getCount()`, which in turn calls the content and footer adapters' `getCount`. That is a few extra calls per position. `hasHeader()` already makes the same kind of call on every access, so the cost is in line with the present design. I keep it simple rather than caching state that could go stale when the adapters change.

A test should cover these points. First, with a footer only, the last position returns the footer's view and `enabledFooter`, and every earlier position maps to the same content index. Second, with header, content and footer, the counts, row counts and row bounds match the numbers above. Third, the footer's view type is distinct from the header type and from every shifted content type, and is less than `getViewTypeCount()`. Fourth, a set but empty footer changes the type count but not the item count, row count or any position. Fifth, empty content with both extras gives the header at 0 and the footer at 1.

@@ -1,21 +1,24 @@
 /*
  * Wraps a content adapter so that an optional header adapter's view takes position 0 and content
- * positions move up by one. Each position-based call first checks whether a header with items is
- * present. It then either answers for the header or converts the position with toRelativeIndex
- * before passing it to the content adapter. Row counts and row bounds shift the same way, so a
- * grid sees the header as its own one-item first row.
+ * positions move up by one, and an optional footer adapter's view takes the last position. Each
+ * position-based call first checks whether a header or footer with items is present. It then
+ * either answers for the header or footer, or converts the position with toRelativeIndex before
+ * passing it to the content adapter. Row counts and row bounds shift the same way, so a grid sees
+ * the header as its own one-item first row and the footer as its own one-item last row.
  */
 package fr.raltafen.crousmobile.ui.list.adapter;
 
 import com.evradex.ui.View;
 
 /**
- * Permet d'ajouter un header à un adpter <br>
+ * Permet d'ajouter un header et un footer à un adpter <br>
  */
 public class AdapterWithHeader implements IListAndTypeAdapter {
 
     private IListAndTypeAdapter header;
     private boolean enabledHeader = false;
+    private IListAndTypeAdapter footer;
+    private boolean enabledFooter = false;
     private SimpleTypeAdapter contentAdapter;
     private static final int HEADER_TYPE = 0;
 
@@ -32,12 +35,21 @@
         return header;
     }
 
+    public void setFooterAdapter(IListAndTypeAdapter footer) {
+        this.footer = footer;
+    }
+
+    public IListAndTypeAdapter getFooterAdapter() {
+        return footer;
+    }
+
 
     @Override
     public boolean areAllItemsEnabled() {
-        // All items count as enabled only if every content item is enabled and, when a header is
-        // shown, the header is enabled too.
-        return contentAdapter.areAllItemsEnabled() && (!hasHeader() || enabledHeader);
+        // All items count as enabled only if every content item is enabled and, when a header or
+        // footer is shown, that header or footer is enabled too.
+        return contentAdapter.areAllItemsEnabled() && (!hasHeader() || enabledHeader)
+                && (!hasFooter() || enabledFooter);
     }
 
     /**
@@ -47,10 +59,19 @@
         return header != null && header.getCount() > 0;
     }
 
+    /**
+     * A footer that is set but has no items counts as absent, so it takes no position or row.
+     */
+    private boolean hasFooter() {
+        return footer != null && footer.getCount() > 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         if ((hasHeader() && position == 0)) {
             return enabledHeader;
+        } else if (isFooterPosition(position)) {
+            return enabledFooter;
         } else {
             return contentAdapter.isEnabled(toRelativeIndex(position));
         }
@@ -65,10 +86,20 @@
         this.enabledHeader = enabledHeader;
     }
 
+    public boolean isEnabledFooter() {
+        return enabledFooter;
+    }
+
+    public void setEnabledFooter(boolean enabledFooter) {
+        this.enabledFooter = enabledFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (hasHeader() && position == 0)
             return HEADER_TYPE;
+        else if (isFooterPosition(position))
+            return getFooterType();
         else {
             // When a header adapter is set, content view types are shifted by one so they never
             // collide with HEADER_TYPE 0: content type 0 is then reported as 1.
@@ -79,15 +110,25 @@
     @Override
     public int getViewTypeCount() {
         int contentAdapterViewTypeNb = contentAdapter.getViewTypeCount();
-        // Uses header != null rather than hasHeader(), so an empty header still reserves a view
-        // type, matching the type shift in getItemViewType.
-        return header != null ? contentAdapterViewTypeNb + 1 : contentAdapterViewTypeNb;
+        // Uses header != null and footer != null rather than hasHeader() and hasFooter(), so an
+        // empty header or footer still reserves a view type, matching getItemViewType.
+        int viewTypeCount = header != null ? contentAdapterViewTypeNb + 1 : contentAdapterViewTypeNb;
+        return footer != null ? viewTypeCount + 1 : viewTypeCount;
+    }
+
+    /**
+     * The footer type comes right after the content types, which are themselves shifted by one
+     * when a header adapter is set.
+     */
+    private int getFooterType() {
+        return contentAdapter.getViewTypeCount() + (header != null ? 1 : 0);
     }
 
     @Override
     public int getCount() {
         int contentSize = contentAdapter.getCount();
-        return hasHeader() ? contentSize + 1 : contentSize;
+        int count = hasHeader() ? contentSize + 1 : contentSize;
+        return hasFooter() ? count + 1 : count;
     }
 
     /**
@@ -101,16 +142,20 @@
     @Override
     public int getRowCount() {
         int contentRowCount = contentAdapter.getRowCount();
-        return hasHeader() ? contentRowCount + 1 : contentRowCount;
+        int rowCount = hasHeader() ? contentRowCount + 1 : contentRowCount;
+        return hasFooter() ? rowCount + 1 : rowCount;
     }
 
     @Override
     public int[] getRowBoundIndex(int rowIndex) {
-        // The header row spans one item starting at 0. For content rows, e.g. content row 0 with
-        // bounds {0, 4} becomes grid row 1 with {1, 4}: only the start index moves, and the count
-        // stays the same.
+        // The header row spans one item starting at 0, and the footer row, when shown, is the last
+        // row and spans one item starting at the last position. For content rows, e.g. content row
+        // 0 with bounds {0, 4} becomes grid row 1 with {1, 4}: only the start index moves, and the
+        // count stays the same.
         if (hasHeader() && rowIndex ==0)
             return new int []{0,1};
+        if (hasFooter() && rowIndex == getRowCount() - 1)
+            return new int []{getCount() - 1, 1};
         int offset = (hasHeader() ? 1 : 0) ;
         int[] toReturn = contentAdapter.getRowBoundIndex(rowIndex-offset);
         toReturn[0] += hasHeader() ? 1 : 0 ;
@@ -122,6 +167,8 @@
     public View getView(int position, View convertView, View parent) {
         if ((hasHeader() && position == 0) ) {
             return header.getView(position, convertView, parent);
+        } else if (isFooterPosition(position)) {
+            return footer.getView(0, convertView, parent);
         }else {
             int nonHeaderPosition = toRelativeIndex(position);
             return contentAdapter.getView(nonHeaderPosition, convertView, parent);
@@ -139,4 +186,11 @@
     private int toRelativeIndex(int position) {
         return hasHeader() ? position-1 : position;
     }
+
+    /**
+     * The footer, when shown, always takes the last position, after the header and all content.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getCount() - 1;
+    }
 }
